AxisUtil can scale a TextView's text size straight onto the view, but a view's layout width and height, margins and padding can only be scaled one number at a time with scaleX and scaleY. Every screen then has to fetch and reassign layout params itself. This goes wrong for MATCH_PARENT and WRAP_CONTENT. Both are small negative numbers, and scaleX or scaleY turn them into other values, so a view can switch between filling its parent and wrapping its content, or end up with a nonsense size. The class should size, space and pad a view from design pixels while leaving those two special sizes untouched.

The class exists to map layout numbers from a 1920×1080 design onto the real screen. For text it already has two entry points. One returns a scaled float for code that draws text on a canvas. The other takes a View and applies the size directly when it is a TextView. Geometry gets only the two raw converters, scaleX and scaleY. Each multiplies by screenWidth over DESIGN_WIDTH or screenHeight over DESIGN_HEIGHT, rounds, and turns a non-zero input that rounds to zero into -1 or 1. That is enough for canvas drawing, where the caller passes an int corner radius to both axes. It leaves view-based layouts to do all the plumbing themselves.

The plumbing is where mistakes happen. A view's layout params hold width and height as ints. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in scaleX or scaleY knows about these constants, so a caller who passes every size through the converter gets screen-dependent results. On a 1280-wide screen, scaleX(-2) is round(-2 × 1280 / 1920) = round(-1.333) = -1, so WRAP_CONTENT becomes MATCH_PARENT. scaleX(-1) is round(-0.667) = -1 and happens to survive. On a 3840-wide screen, scaleX(-1) is round(-2.0) = -2, so MATCH_PARENT becomes WRAP_CONTENT, and scaleX(-2) gives -4, which is no valid size at all. The rounding guard that keeps small values non-zero does not help here, because these results are already non-zero.

I want three view helpers next to the existing TextView overload. The first sets a view's layout width and height from design pixels. The second sets its margins. The third sets its padding. Each scales horizontal quantities with scaleX and vertical ones with scaleY, the same rule the raw converters already follow. That way a view sized through the helper matches anything the same screen draws with scaleX and scaleY.

For the size helper, the two layout constants must pass through unchanged, and only real pixel sizes get scaled. I put that rule into one small private method that takes the value and a flag for the axis. It returns MATCH_PARENT or WRAP_CONTENT as they are and otherwise delegates to scaleX or scaleY. I considered changing scaleX and scaleY themselves to skip -1 and -2. That would be wrong. They are general converters, margins may legitimately be negative, and a design offset of -1 or -2 pixels must still scale like any other number. The special case belongs only where a value is known to be a layout size.

A view may not have layout params yet if it has not been added to a parent. In that case the size helper creates a plain ViewGroup.LayoutParams with the two scaled sizes and sets it. Otherwise it updates width and height on the existing params and calls setLayoutParams again so the change triggers a new layout. The margin helper is different. Only MarginLayoutParams carry margins, so when the params are missing or are of another type there is nothing sensible to write, and it does nothing. That matches how the TextView overload quietly ignores views that are not TextViews. Padding lives on the view itself, so that helper simply calls setPadding with left and right scaled by scaleX and top and bottom by scaleY.

For margins and padding, negatives go straight through scaleX and scaleY. A margin of -3 on a 1280-wide screen becomes round(-2.0) = -2, and a margin of -1 becomes round(-0.667) = -1, so it stays -1 even before the existing sign-preserving guard is needed. That is the behaviour I want: pulling a view slightly outward still has a visible effect on small screens.

Some examples, with the size helper called as width 300, height WRAP_CONTENT on a 1280×720 screen. The width becomes round(300 × 1280 / 1920) = 200 and the height stays -2. If a caller ran both values through scaleX and scaleY today, the width would also be 200, but the height would be round(-2 × 720 / 1080) = round(-1.333) = -1, a view that suddenly fills its parent vertically. With MATCH_PARENT for the width on a 3840-wide screen, the helper keeps -1, while plain scaleX would have turned it into -2.

The changes spread through the file but serve this one addition. ViewGroup needs an import next to the existing View import, for LayoutParams and MarginLayoutParams. The size helper sits right after the TextView text-size overload, so the view-applying helpers read together. The margin and padding helpers and the private size rule go after scaleY, since they build on the two converters. The header comment at the top of the file describes what the class scales. It currently mentions only text sizes and the two axis methods, so it gains a sentence about the view helpers and the pass-through of the two layout constants. The short class Javadoc gets one line saying the same. Nothing about scaleTxtSize, scaleX, scaleY or the init methods changes. The existing callers, which call init once and then use scaleX, scaleY and the float text-size overload for drawing, see exactly what they see today.

The helpers depend on init having run, just like the converters, since they read the same static screenWidth and screenHeight. The header comment already states that init must come first. The application class probably calls init early enough that any view code runs after it, but a screen that builds views before the application is set up would get the same degenerate results from these helpers as from scaleX today.

A test with screenWidth and screenHeight set directly to 1280 and 720 should pin down the following. A width of 300 becomes 200 and a height of 540 becomes 360. MATCH_PARENT and WRAP_CONTENT come back unchanged on both axes and also at 3840×2160, where plain scaleX would corrupt them. Margins of -1 and -3 become -1 and -2. A view whose params are not MarginLayoutParams keeps its params object unchanged after the margin helper. A view without params receives a new params object carrying the scaled sizes.

@@ -2,13 +2,16 @@
  * Scales layout values from a 1920×1080 design to the real screen. One of the init methods fills
  * the static screen size and scaledDensity fields, and the scale methods read them, so init must
  * run before any scaling. Text sizes use the shorter screen side against the design's shorter side
- * (1080), while scaleX and scaleY scale each axis separately.
+ * (1080), while scaleX and scaleY scale each axis separately. The view helpers apply scaleX to
+ * horizontal and scaleY to vertical layout sizes, margins and padding; layout sizes of
+ * MATCH_PARENT and WRAP_CONTENT pass through unchanged instead of being scaled.
  */
 package com.dalsaria.flames.ui.util;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * Description: 设计尺寸：1920px ×1080px
+ * Also scales a view's layout size, margins and padding from design pixels.
 
  */
 
@@ -68,6 +72,19 @@
         }
     }
 
+    public static void scaleSize(View view, int width, int height) {
+        // Width follows scaleX and height follows scaleY; MATCH_PARENT and WRAP_CONTENT are kept.
+        // A view without layout params gets new ones holding the scaled sizes.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(scaleLayoutSize(width, true), scaleLayoutSize(height, false));
+        } else {
+            lp.width = scaleLayoutSize(width, true);
+            lp.height = scaleLayoutSize(height, false);
+        }
+        view.setLayoutParams(lp);
+    }
+
     public static int scaleX(int x) {
         int finalX;
         // Example: on a 1280-wide screen, x = 3 gives round(3 × 1280 / 1920) = 2.
@@ -89,4 +106,27 @@
         return finalY;
     }
 
+    public static void scaleMargin(View view, int left, int top, int right, int bottom) {
+        // Only MarginLayoutParams carry margins; views with other or no layout params are ignored.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(scaleX(left), scaleY(top),
+                    scaleX(right), scaleY(bottom));
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void scalePadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
+    }
+
+    private static int scaleLayoutSize(int size, boolean horizontal) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not pixels: scaling them would turn
+        // one into the other or into an invalid size, e.g. scaleX(-2) on a 1280-wide screen is -1.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return horizontal ? scaleX(size) : scaleY(size);
+    }
+
 }
